Fades misbehave when they overlap on one view. Hiding a view with `fadeIn(visible = false)` while it is still fading in lets it reappear, a fade in that replaces a running fade out can stay hidden until it ends, and a cancelled `fadeOut` runs `onEnd` twice. An interrupted slide leaves the view displaced, and a finished fade's listener and start delay leak into later animations on that view.

The latest fade should decide the outcome. Each fade should finish exactly once, including `onEnd` when another fade replaces it, return a slid view to its resting place, and leave neither listener nor delay behind.

The root of all this is that a view has a single `ViewPropertyAnimator`. Every call to `animate()` on the same view returns the same object, and its listener and start delay stay set until someone replaces them. `fadeIn`, `fadeOut` and `crossFade` are each written as if they had an animator of their own, so they are right in isolation and wrong as soon as two of them meet.

The simplest failure needs only `fadeIn`. Take a fade in of 200 ms, with `fadeIn(visible = false)` called after 100 ms. The else branch calls `gone()` and nothing more, so the first animation keeps running and its `onAnimationEnd` calls `show()` 100 ms later. The view the caller has just hidden comes back, although the documentation says it is hidden at once.

The opposite order fails differently. When a fade out is running and a fade in starts, the view is made visible first, and then `alpha(1f)` takes the alpha property away from the running animator. That animator has nothing left to animate, so the platform cancels it, and at that moment the attached listener is still the one from the fade out. It hides the view again, the new fade runs unseen, and the view pops in when the new listener calls `show()`. In `crossFade` the incoming view then gets a null listener, so nothing brings it back at all.

The platform also reports a cancelled animator twice, first through `onAnimationCancel` and then through `onAnimationEnd`. Both overrides in `fadeOut` call `doOnEnd()`, so cancelling a running `fadeOut` with a callback that increments a counter from 0 leaves 2. Hiding a view twice is harmless, but running a caller's callback twice may not be, for instance when it removes an item or moves on to another screen.

The slide has a problem of its own. `fadeIn` adds `translationY` to `y` and then animates by the negative of it, relative to wherever the view stands. With `translationY` 40, suppose the first slide still has 20 px to go when a second identical call arrives. The view moves to 60 px and animates by -40, so it comes to rest 20 px too low, and each further interruption can add to that. With the resting position recorded and restored before the second shift, the view starts at 40 px and ends at 0.

I want one object to stand for one fade on one view, and that is what the private `ViewFade` listener is. It holds the closing action and a flag, so that cancel, end and replacement all lead to the same `settle()` and only the first of them has any effect. With it, the counter from the cancelled `fadeOut` ends at 1. Before running the closing action it takes itself off the animator and sets the start delay to 0, so whatever animates this view next is not hidden or made opaque by a fade that is already over.

A new fade also has to find the old one, and `ViewPropertyAnimator` offers no way to read its listener back. Relying on `animate().cancel()` alone would not do, because an animation that is still waiting for its first frame is dropped without any callback. Two fades started in the same frame would then lose the first one's `onEnd` and its restored position. Starting the animator explicitly would avoid that wait, but it would also begin fades on views that are not attached yet, which today wait for attachment.

So I keep a small map from view to running fade. It must not keep screens alive, and a closing action nearly always refers to its view, so a `WeakHashMap` with strong values would hold on to its own keys. The values are therefore weak references as well. That is safe because the view's animator holds the listener strongly for as long as the fade is attached. Views are touched only on the main thread, so the map needs no locking.

`interruptFade()` does the handover. It returns immediately when no fade is recorded, so animations that other code starts on the view are treated as before. Otherwise it cancels the animator, settles the old fade in case no callback came, and puts back the visibility and alpha that were on screen. That last step matters in `crossFade`, where the hiding view animates from its current alpha: without it, a view caught halfway through a fade in would jump to full opacity before fading out.

In `fadeOut` the order of the checks is important. The test for `View.GONE` stays ahead of the interruption, so a gone view still returns null and nothing else happens. If the old fade were settled first without restoring visibility, a second `fadeOut` during the first would find the view gone, return null and never run its own `onEnd`. As it is, the first callback runs at the handover and the second when its own fade finishes.

Some effects are visible to callers. A `fadeOut` that interrupts a sliding `fadeIn` now puts the view at its resting place at once, where the slide used to run on beneath it. Cancelling a fade in midway also returns the view to that place instead of leaving it between the two. And since the animator is cancelled as a whole, another property that was being animated alongside an interrupted fade stops too. I accept these, because letting the old animator run on is what makes its end callback reach the new fade's listener.

I considered smaller repairs. Setting the listener to null before each `alpha` call would stop the wrong hiding, but it would also swallow the `onEnd` of an interrupted `fadeOut`, which today does run when the running fade is cancelled that way. A flag inside each anonymous listener would cure the double callback and leave the leaking listener and the drifting slide. Three nearly identical listener objects also become one class, so the rule is stated in one place.

The public signatures do not change, and `fadeOut` still returns the animator without starting it, so callers can go on configuring it before the first frame. A caller that sets its own listener on that returned animator replaces the fade's listener, as it does today, and then has to deal with the final visibility itself. Whether any caller does so still has to be checked. The duration also stays on the animator after a fade; I leave it, because it affects only timing and the animator has no call to clear it.

Tests should pin down the overlaps: a view hidden in the middle of a fade in is still `GONE` after the original duration, a fade in that replaces a fade out is `VISIBLE` throughout, and a cancelled or replaced `fadeOut` calls `onEnd` once, also when both calls fall in the same frame. One more should interrupt a slide of 40 and expect the starting `translationY` at the end. A last one should run a plain alpha animation after a finished fade and check that neither visibility nor the target alpha is overridden.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for common view chores: fading and cross-fading with the platform short
  * animation time, visibility shortcuts, dp and pixel conversion, margins, keyboards, snackbars,
- * throttled clicks and a brightness test. The fades share one rule: their listeners settle the
- * final visibility through show, gone or invisible when the animation ends or is cancelled.
+ * throttled clicks and a brightness test. The fades share one rule: each settles its final
+ * visibility once, through show, gone or invisible, when the animation ends, is cancelled or
+ * gives way to another fade on the same view.
  * Because show also restores alpha to 1, a view shown after an interrupted fade is fully opaque.
  */
 package unnamed
@@ -19,17 +20,21 @@
 import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Fading in starts at alpha 0 and, when translationY is set, from that offset below; passing
  * visible as false hides the view at once without animating.
  */
 fun View.fadeIn(visible: Boolean = true, duration: Long? = null, startDelay: Long = 0, translationY: Float = 0f) {
+    interruptFade()
     if (visible) {
         val shortDuration = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
         alpha = 0f
         visibility = View.VISIBLE
+        val restingTranslationY = this.translationY
         if (translationY != 0f) {
             // The view shifts now and animates back: with translationY 40 it starts 40 px lower
             // and rises 40 px to where it was.
@@ -41,15 +46,10 @@
             .setStartDelay(startDelay)
             .translationYBy(-translationY)
             .setDuration(shortDuration)
-            .setListener(null)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animator: Animator?) {
-                    show()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    show()
-                }
+            .setListener(trackFade {
+                // A slide cut short still leaves the view where it belongs.
+                this.translationY = restingTranslationY
+                show()
             })
     } else {
         gone()
@@ -58,11 +58,13 @@
 
 /**
  * Returns null and does nothing for a GONE view; otherwise it returns the running animator, and
- * onEnd runs before the view becomes invisible or gone.
+ * onEnd runs once, before the view becomes invisible or gone or when another fade takes over.
  */
 fun View.fadeOut(duration: Long? = null, startDelay: Long = 0, toInvisible: Boolean = false, onEnd: (() -> Unit)? = null): ViewPropertyAnimator? {
     val shortDuration = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     if (visibility == View.GONE) return null
+
+    interruptFade()
 
     alpha = 1f
 
@@ -75,15 +77,7 @@
         .setStartDelay(startDelay)
         .alpha(0f)
         .setDuration(shortDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animator: Animator?) {
-                doOnEnd()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                doOnEnd()
-            }
-        })
+        .setListener(trackFade(doOnEnd))
 }
 
 /**
@@ -92,6 +86,9 @@
  */
 fun View.crossFade(hiding: View, toInvisible: Boolean, startDelay: Long) {
     val shortDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    interruptFade()
+    hiding.interruptFade()
 
     alpha = 0f
     visibility = View.VISIBLE
@@ -100,7 +97,7 @@
         .alpha(1f)
         .setStartDelay(startDelay)
         .setDuration(shortDuration)
-        .setListener(null)
+        .setListener(trackFade {})
 
     val doOnEnd = {
         if (toInvisible) hiding.invisible() else hiding.gone()
@@ -110,15 +107,57 @@
         .alpha(0f)
         .setStartDelay(startDelay)
         .setDuration(shortDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animator: Animator?) {
-                doOnEnd()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                doOnEnd()
-            }
-        })
+        .setListener(hiding.trackFade(doOnEnd))
+}
+
+/**
+ * The fade under way on each view, from the call that starts it until it settles; main thread
+ * only. Both sides are held weakly, as the view's own animator keeps the listener alive.
+ */
+private val runningFades = WeakHashMap<View, WeakReference<ViewFade>>()
+
+/**
+ * Listener for one fade of one view. It settles once, however many callbacks arrive, and first
+ * takes itself and its delay off the view's animator, which later animations share.
+ */
+private class ViewFade(private val view: View, private val onSettled: () -> Unit) : AnimatorListenerAdapter() {
+    private var settled = false
+
+    override fun onAnimationCancel(animator: Animator?) {
+        settle()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        settle()
+    }
+
+    fun settle() {
+        if (settled) return
+        settled = true
+        runningFades.remove(view)
+        view.animate().setListener(null).setStartDelay(0)
+        onSettled()
+    }
+}
+
+private fun View.trackFade(onSettled: () -> Unit): ViewFade =
+    ViewFade(this, onSettled).also { runningFades[this] = WeakReference(it) }
+
+/**
+ * Settles the fade under way, if any, but keeps the visibility and alpha now on screen, so that
+ * the next fade decides what becomes of them.
+ */
+private fun View.interruptFade() {
+    val fade = runningFades[this]?.get() ?: return
+    val currentVisibility = visibility
+    val currentAlpha = alpha
+
+    animate().cancel()
+    // An animation still waiting for its first frame is dropped without any callback.
+    fade.settle()
+
+    visibility = currentVisibility
+    alpha = currentAlpha
 }
 
 /**
